The birth date on the courier registration form has to be typed by hand in exactly dd.MM.yyyy. Nothing on the form tells the user that. Short or differently separated entries either fail validation with a date or year error, or are silently accepted in a rolled-over form. Users should be able to pick the birth date from a calendar instead of typing it. The calendar should start at the date already in the field when there is one, and it should only offer years that the form accepts. The stored value and the validation messages stay as they are.

Today `date_of_bidth` is a plain `EditText`. `validateDataFields` parses its text with `new SimpleDateFormat("dd.MM.yyyy")` and returns the year message unless `year>=1958 && year<=2001`. `Save.doInBackground` parses the same text again and reformats it to yyyy-MM-dd for the db layer. The whole chain depends on the user typing the exact pattern, and the format is lenient. Take "5.7.85": it parses as 5 July of year 85, so the user gets "Рік народження вказан з помилками." without knowing that four digits were expected. A value like "32.01.1990" quietly becomes 01.02.1990.

The fix that fits this form is a date picker on the birth-date field. The platform's `DatePickerDialog` comes with the Android SDK the activity already builds on, so no new library is needed. Only two imports are added: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature.

I considered tightening validation instead, for example with `setLenient(false)` or a regex. That would still leave the user guessing the format, and it would change which typed inputs pass, which the task does not ask for. A picker removes the guessing and leaves the validation path unchanged. The picker always writes the text through `SimpleDateFormat("dd.MM.yyyy")`, so whatever it produces parses cleanly in both `validateDataFields` and `Save`.

In `onCreate`, next to the city button wiring, I make the field non-focusable and give it a click listener that opens the picker. If the `EditText` kept its focus, the first tap would only focus it and raise the keyboard, and the click listener would fire only on a second tap. Dropping focusability makes one tap open the calendar. It also means the field can no longer be typed into, which is the intended outcome. `setText` from `LoadingDetailConfig.onPostExecute` still works on a non-focusable view, so prefilled dates still show.

The year bounds 1958 and 2001 would now appear in two places: the validation check and the picker's min and max. So I introduce `MIN_BIRTH_YEAR` and `MAX_BIRTH_YEAR` constants and use them in the `if` inside `validateDataFields`. Their values equal the current literals, so the comments there about inclusive bounds and "1958..2001" stay true and validation behaves exactly as before. A third constant, `DEFAULT_BIRTH_YEAR` set to 1980, gives the picker a starting point inside that range when the field is empty.

The new `showBirthDatePicker` method starts from 1 January of the default year. It then tries a strict parse (`setLenient(false)`) of the current text and takes that date when the parse succeeds. The strict parse matters: a lenient parse of odd text could open the calendar on a rolled-over date that the user never entered. If the parse throws, `setTime` is never reached and the default stays. In the `OnDateSetListener`, the chosen year, month and day go into a `GregorianCalendar`. Its month argument is zero-based like the picker's, so no offset is needed. The result is then formatted back to dd.MM.yyyy.

On edge cases: the loader fills the field with `setting.getDate_of_birth().toString()`. Depending on the stored type, that is probably not always in dd.MM.yyyy. In that case the strict parse fails and the picker simply opens at the default date, which is harmless. A strictly parsed date outside the allowed range is clamped by the `DatePicker` itself once min and max are set. The min is midnight on 1 January of `MIN_BIRTH_YEAR` and the max is midnight on 31 December of `MAX_BIRTH_YEAR`, so both end days stay selectable. `getDatePicker().setMinDate` and `setMaxDate` need API 11 or later, which the project probably targets already, but that still has to be checked. Cancelling the picker leaves the field as it was, so an empty field still produces the existing parse-error message on save.

Two examples. With an empty field, the present code leaves the user to type. The new code opens the calendar at 01.01.1980, and choosing 5 July 1985 writes "05.07.1985", which validation accepts and `Save` turns into "1985-07-05". With a prefilled "12.03.1990", the calendar opens on 12 March 1990, and confirming it leaves the text unchanged.

Nothing else in the class has to move. `Save`, the city picker and the loader keep their behaviour. The validation messages, their order and the stored yyyy-MM-dd format stay the same, and callers only launch this activity, so they are unaffected. A test should pin down several things. A tap on the field opens the dialog. A valid field text seeds the dialog's initial date, and garbage falls back to 1 January 1980. The picker refuses years before 1958 and after 2001. A chosen date lands in the field zero-padded as dd.MM.yyyy, for example 5 July 1985 as "05.07.1985".

@@ -10,6 +10,7 @@
  */
 package com.belretra.meestgroup.navigator.ui.navigator;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,12 @@
 	private boolean postchange;
 	
 	private int globalparamssmserror=1;
+	
+	/** Inclusive birth-year range accepted by validation and offered by the date picker. */
+	private static final int MIN_BIRTH_YEAR=1958;
+	private static final int MAX_BIRTH_YEAR=2001;
+	/** Year the date picker opens at when the field holds no usable date. */
+	private static final int DEFAULT_BIRTH_YEAR=1980;
 	
 	
 	
@@ -169,6 +177,19 @@
 		
 		
 		
+		// The birth date is chosen from a calendar, so it always lands in the dd.MM.yyyy form
+		// that validation and `Save` parse.
+		date_of_bidth.setFocusable(false);
+		date_of_bidth.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	showBirthDatePicker();
+		    }
+		});
+		
+		
+		
+		
 		// With an empty phone the form starts blank and nothing is fetched.
 		if(!myphone.equals(""))
 		{
@@ -231,7 +252,7 @@
 		        int year=cal.get(Calendar.YEAR);
 		        // Both bounds are inclusive: "01.01.2001" passes, while "31.12.1957" returns the
 		        // year message.
-		        if(year>=1958 && year<=2001)
+		        if(year>=MIN_BIRTH_YEAR && year<=MAX_BIRTH_YEAR)
 		        {
 		        	
 		        }
@@ -247,6 +268,39 @@
 			
 		return mess;
     }
+	
+	
+	/**
+	 * Opens a calendar for the birth date. It starts at the date already in the field when that
+	 * parses strictly, and it is limited to the years validation accepts.
+	 */
+	private void showBirthDatePicker()
+	{
+		Calendar start = new GregorianCalendar(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+			format.setLenient(false);
+			start.setTime(format.parse(date_of_bidth.getText().toString()));
+		}
+		catch(Exception ex)
+		{
+			// An empty or malformed field opens the calendar at the default date.
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(UINavigatorRegisterNewCourier.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar chosen = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+						date_of_bidth.setText(new SimpleDateFormat("dd.MM.yyyy").format(chosen.getTime()));
+					}
+				},
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(new GregorianCalendar(MIN_BIRTH_YEAR, Calendar.JANUARY, 1).getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(new GregorianCalendar(MAX_BIRTH_YEAR, Calendar.DECEMBER, 31).getTimeInMillis());
+		dialog.show();
+	}
 	
 	
 	 @Override
